Ad requests and consent from the game can reach the ad bridge before MoPub has finished initialising, and then they are lost. A rewarded video asked for before initialisation loads with no listener attached, so the game gets onAdLoading and never a result. An interstitial loads against an SDK that is not ready. Consent granted before initialisation skips MoPub entirely, because its consent manager does not exist yet. Requests and consent made too early should be held and carried out, in order, once MoPub reports it is ready. Requests made after that should behave as they do now.

Every @Keep entry point hands its work to the UI thread through Application.runOnMainThread. The comment in grantConsent says that call returns at once because a new thread posts the task. So the native side cannot count on initializeSdk running before a showRewardedVideo or grantConsent issued just after it. Even when the order holds, initializeSdkInternal calls MoPub.initializeSdk(context, config, null). That starts initialisation and returns, and nothing is told when it finishes. The comment there says so plainly: nothing waits for or reports the end of MoPub initialisation.

Three things go wrong before initialisation ends. In showRewardedVideoInternal, onAdLoading is sent and then MoPubRewardedVideos.loadRewardedVideo is called. The rewarded listener is set only in initializeSdkInternal, and the comment there says that until it runs, the rewarded callbacks never reach this object. Take a call to showRewardedVideo("rewarded") that runs ahead of initializeSdk("unit"). Native code gets onAdLoading("rewarded") and then nothing. It is left waiting with no onAdLoaded, true or false. In showInterstitialInternal, a MoPubInterstitial is built and loaded straight away against an SDK that is still starting. In grantConsentInternal, MoPub.getPersonalInformationManager() is read at once. Before initialisation that is probably null, so the null check skips MoPub consent quietly while Unity Ads and AppLovin are updated. A user who agrees early ends up with consent recorded by two networks and not by MoPub.

The cause is the same in all three cases: work that needs an initialised MoPub runs whether or not MoPub is ready. So I want one gate. I will add a flag, sdkInitialized, and a list, pendingRequests, of Runnables to the instance. A small method, runWhenInitialized, runs a task at once when the flag is set and otherwise appends it to the list. A second method, onSdkInitialized, sets the flag, copies and clears the list, and runs the tasks in the order they were queued. Copying before running keeps the loop safe if a task queues more work. Clearing first means nothing runs twice.

The completion signal comes from MoPub itself. I will stop passing null to MoPub.initializeSdk and pass an SdkInitializationListener whose onInitializationFinished calls onSdkInitialized. That interface is in com.mopub.common, which the file already imports from, so the only additions are that import and java.util.ArrayList.

One alternative is to poll MoPub for its state before every load. That still leaves nothing to do with a request that arrives too early, short of dropping it or failing it. Another is to fail requests at once with onAdLoaded(adUnitId, false) whenever initialisation has not finished. That would be simpler, but because of the thread hop, a game that calls initializeSdk and then showInterstitial at startup could still lose the race. It would see a failure for a request that would have worked a moment later. Holding the request is what the game means when it calls in that order. So tasks are queued even when initializeSdk has not been called yet, and not only while it is in progress.

For the interstitial, onAdLoading stays outside the gate and is sent at once. The existing comment promises native code that the loading notice comes before any later result for the unit. Sending it right away keeps that promise, and the game learns at once that its request was accepted. Everything after it moves inside the queued task: reading the Cocos2dx context, building the extras map with "adUnitId", creating the MoPubInterstitial, setting local extras and the listener, and calling load. Reading the context inside the task matters. The activity cast then uses whatever context is current when the load really happens, not one captured when the request came in. The rest of the interstitial path does not change: shown from onInterstitialLoaded, reported through onInterstitialShown, onInterstitialDismissed and onInterstitialFailed.

Rewarded video follows the same shape. onAdLoading goes out at once, and only loadRewardedVideo is queued. By the time a queued load runs, initializeSdkInternal has set the rewarded listener, so onRewardedVideoLoadSuccess, onRewardedVideoStarted and the failure callbacks reach this object as they do when the order is right today. I will keep the existing order in initializeSdkInternal, with the SDK initialised first and the listener set right after. Initialisation finishes asynchronously, so the listener is in place well before the completion callback releases any queued load. I will rewrite the comment beside it. The old comment says rewarded callbacks never reach this object until initializeSdk has run. Since loads now wait for initialisation, that is no longer the risk it describes.

Consent splits. The MetaData write for gdpr.consent and AppLovinPrivacySettings.setHasUserConsent still happen at once, because neither depends on MoPub. The MoPub part moves into a queued task that looks up the personal information manager when it runs and keeps the null check. Should the manager still be missing after initialisation, MoPub consent is skipped as before, and the comment will say so. The AdRequest built there stays as it is. With this change, a grantConsent that runs before initialisation records MoPub consent once MoPub is ready, instead of never.

Threading stays simple. The entry points reach the instance only from UI-thread tasks, as the comment on getInstance says. MoPub probably delivers onInitializationFinished on the main thread too, so the flag and the list need no locking, matching the lock-free getInstance. If the listener were ever called off the main thread this would need another look, but nothing in the file suggests it.

There are edge cases. If initializeSdk is called twice, MoPub may report completion twice. The guard at the top of onSdkInitialized returns when the flag is already set, so queued tasks never run twice. If initializeSdk is never called, queued requests wait forever, and native code sees onAdLoading with no result. For rewarded video that is what happens today, since no listener is set. For interstitials it differs: before, the load went ahead on its own. I accept that, because calling initializeSdk is already required for rewarded ads to work at all. If several requests queue up, they run in arrival order, so consent granted before a show is in place before that ad loads.

Callers do not change. The @Keep signatures, the lifecycle forwarders used by the activity, and the native callbacks keep their names and arguments. The only difference a caller notices is timing. Results for requests made before initialisation now arrive after it, instead of never (rewarded) or from an SDK that was not ready (interstitial).

Here are two examples. In the first, showRewardedVideo("rewarded") runs before initialisation finishes. Today native code gets onAdLoading("rewarded") and nothing more. Afterwards it gets onAdLoading("rewarded") at once. When MoPub finishes, the load runs, onRewardedVideoLoadSuccess shows the video, and onRewardedVideoStarted sends onAdLoaded("rewarded", true). In the second, grantConsent runs before initialisation. Today MoPub consent is skipped because the manager is null. Afterwards Unity Ads and AppLovin get consent at once, and MoPub gets it when initialisation completes.

A test should cover several cases. Calling showRewardedVideo before initializeSdk should still end in a shown-and-closed sequence once initialisation completes. An interstitial requested early should get onAdLoading first and its result only after completion. A second completion callback must not replay queued work. Consent granted early should reach the MoPub manager after initialisation. The existing test, which initialises, grants consent and then shows a rewarded ad, should pass unchanged.

@@ -23,6 +23,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.MoPubReward;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -31,6 +32,7 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -52,6 +54,40 @@
         return instance;
     }
 
+    /**
+     * Set once MoPub reports that initialisation has finished. Work that needs an initialised SDK
+     * waits in pendingRequests until then; both are touched only on the UI thread.
+     */
+    private boolean sdkInitialized = false;
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task now if MoPub is initialised, otherwise keeps it, in call order, until
+     * initialisation finishes. Tasks are kept even before initializeSdk has run, because each
+     * entry point posts its work from a new thread and the tasks may arrive out of order.
+     */
+    private void runWhenInitialized(Runnable task)
+    {
+        if (sdkInitialized)
+            task.run();
+        else
+            pendingRequests.add(task);
+    }
+    private void onSdkInitialized()
+    {
+        // A repeated completion must not run queued work twice.
+        if (sdkInitialized)
+            return;
+        sdkInitialized = true;
+
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable task : tasks)
+        {
+            task.run();
+        }
+    }
+
 
     @Keep
     public static void grantConsent()
@@ -67,11 +103,15 @@
     {
         Context context = Cocos2dxActivity.getContext();
 
-        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        // With no MoPub consent manager available, MoPub consent is skipped while the other SDKs
-        // are still updated.
-        if (personalInfoManager != null)
-            personalInfoManager.grantConsent();
+        // MoPub has no consent manager before it is initialised, so its consent waits for
+        // initialisation while the other SDKs below are updated at once.
+        runWhenInitialized(() ->
+        {
+            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            // Should a consent manager still be missing, MoPub consent is skipped.
+            if (personalInfoManager != null)
+                personalInfoManager.grantConsent();
+        });
 
         Bundle extras = a_2.m("npa", "1");
         AdRequest request = new AdRequest.Builder()
@@ -97,11 +137,17 @@
         SdkConfiguration config = new SdkConfiguration.Builder(adUnitId)
                 .withLogLevel(MoPubLog.LogLevel.DEBUG)
                 .build();
-        // No completion listener is passed, so nothing here waits for or reports the end of MoPub
-        // initialisation.
-        MoPub.initializeSdk(context, config, null);
-        // This is the only place the rewarded listener is set; until initializeSdk has run, the
-        // rewarded callbacks below never reach this object.
+        // Ad loads and MoPub consent queued so far run once MoPub reports that it is ready.
+        MoPub.initializeSdk(context, config, new SdkInitializationListener()
+        {
+            @Override
+            public void onInitializationFinished()
+            {
+                onSdkInitialized();
+            }
+        });
+        // This is the only place the rewarded listener is set. Rewarded loads wait for
+        // initialisation to finish, so by then their callbacks reach this object.
         MoPubRewardedVideos.setRewardedVideoListener(this);
 
         AppLovinSdk.initializeSdk(context);
@@ -156,21 +202,23 @@
     }
     private void showInterstitialInternal(String adUnitId)
     {
-        Context context = Cocos2dxActivity.getContext();
-        HashMap<String, Object> extras = new HashMap<String, Object>();
-        extras.put("adUnitId", adUnitId);
-
-        // A new interstitial is built per call, and the ad unit id goes into its local extras
-        // because the interstitial callbacks receive only the object and read the id back from
-        // there.
-        MoPubInterstitial interstitial = new MoPubInterstitial((Activity) context, adUnitId);
-        interstitial.setLocalExtras(extras);
-        interstitial.setInterstitialAdListener(this);
-
-        // Native code is told about the load before it starts, so any later result for this unit
-        // comes after this call.
+        // Native code is told about the load before it starts, even when the load still waits for
+        // MoPub initialisation, so any later result for this unit comes after this call.
         onAdLoading(adUnitId);
-        interstitial.load();
+        runWhenInitialized(() ->
+        {
+            Context context = Cocos2dxActivity.getContext();
+            HashMap<String, Object> extras = new HashMap<String, Object>();
+            extras.put("adUnitId", adUnitId);
+
+            // A new interstitial is built per call, and the ad unit id goes into its local extras
+            // because the interstitial callbacks receive only the object and read the id back from
+            // there.
+            MoPubInterstitial interstitial = new MoPubInterstitial((Activity) context, adUnitId);
+            interstitial.setLocalExtras(extras);
+            interstitial.setInterstitialAdListener(this);
+            interstitial.load();
+        });
     }
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial)
@@ -231,8 +279,12 @@
     private void showRewardedVideoInternal(String adUnitId)
     {
         onAdLoading(adUnitId);
-        // No listener is passed here; results arrive through the one set in initializeSdkInternal.
-        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        // No listener is passed here. The load waits for MoPub initialisation, and results arrive
+        // through the listener set in initializeSdkInternal.
+        runWhenInitialized(() ->
+        {
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        });
     }
     @Override
     public void onRewardedVideoClicked(String adUnitId)
